Every group in the multi-type list adapter is given a header row, whether or not it has anything to show there. A screen with an untitled section has to bind a blank header, which still counts as a row and still takes up a position. Subclasses should be able to say, group by group, that a group has no header, so that its rows start directly with its first child. Row count, row types and child lookup must all agree with that choice. Adapters that say nothing must keep a header on every group, exactly as now.

The adapter lays groups out as flat rows, and the header is hard-wired into the arithmetic as a literal 1. It appears in the end of a group's span in getGroupIndex, in the sum in getHeaderPosition, in the final subtraction in getChildIndex and in the total in getItemCount. getItemViewType then calls a row a header whenever it sits at the start of its group. Nothing in these lines lets a subclass influence any of that, so a group without a title still owns a header row.

A subclass could try to fake it with an empty header layout, but the row would still exist: it would hold a position, be created and bound, and probably attract any item decoration the screen uses. Overriding getItemCount and getItemViewType from outside is no better, because the mapping methods are private and would go on assuming the extra row. The choice has to be made where positions are worked out.

I want a protected method, hasHeader, that receives the group and returns true by default. Asking per group suits a list that mixes titled and untitled sections, which a single constructor flag could not express. It also leaves the constructor alone, so ApplyBuildPileAdapter, which passes only a context, and the anonymous subclass in the binding test need no change. A non-abstract method matters for the same reason: an abstract one would break both of them.

The span of a group is currently written out in three places, and making each of them conditional invites a mismatch between the row count and the position walk, which RecyclerView punishes with crashes. I put the sum in one small helper, rowCount, and let getGroupIndex, the start-position walk and getItemCount all use it. getHeaderPosition becomes getGroupStart, since the position it returns may now hold a child. It is private, so the rename stays inside the class, and the comments that mention it follow.

Take two groups with 2 and 3 children. Today they give 7 rows: group 1 covers positions 3 to 6, position 3 is its header, and position 5 is child 5 − 3 − 1 = 1. If hasHeader returns false for group 1, the total becomes 3 + 3 = 6 and group 1 covers 3 to 5. Position 3 then gives child 3 − 3 − 0 = 0 and is typed as an item, while position 5 gives child 2, the last one. With the default, rowCount is again 1 plus the children and every one of those numbers is what it is today.

getItemViewType can no longer compare against the start of the group, because the first row of a headerless group sits there too. Testing for a child index of -1 says the same thing for groups with headers, since position − start − 1 is -1 exactly when position equals start. For a headerless group a real row never falls below index 0, so it is always an item.

Two edge cases need care. A group with neither header nor children spans no rows; its end equals its start, so the strict position < end test skips it and the next group takes the position. The other is a group index of -1, for which getChildIndex subtracts 1 from the position today without touching the list. Looking up the group for hasHeader would throw there, so I treat that index as having a header, which keeps the old result. hasHeader must also answer consistently between refreshes, because RecyclerView holds on to the row count it was told; the method's comment says so.

A test should use groups of 2 and 3 children with the second one headerless, and pin down the count of 6, the item type at position 3 and the children found at positions 3 and 5. It should also place an empty headerless group between two others and check that the following group's header lands directly after the first group's last child. Repeating the first case without an override should still give 7 rows with headers at 0 and 3.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of groups into RecyclerView rows, where each group takes one header row followed
- * by one row per entry in its getItems() list. Positions are mapped on demand by walking the
- * groups from the start (getGroupIndex, getHeaderPosition, getChildIndex), so each lookup costs
+ * Flattens a list of groups into RecyclerView rows, where each group takes one header row, unless
+ * hasHeader turns it off, followed by one row per entry in its getItems() list. Positions are
+ * mapped on demand by walking the groups from the start (getGroupIndex, getGroupStart,
+ * getChildIndex), so each lookup costs
  * time in proportion to the number of groups and there is no cached index to keep in sync. Views
  * are created and bound by an ItemProvider and a HeaderProvider that subclasses supply, and these
  * are created lazily on first use. After any change to the groups or to their children, call
@@ -20,7 +21,7 @@
 import cn.alrebex.it.common.ui.adapter.base.AdapterItem;
 
 /**
- * 分组表单列表：每组一行组头（{@link HeaderProvider}），其后是组内各行（{@link ItemProvider}）。
+ * 分组表单列表：每组默认一行组头（{@link HeaderProvider}，可用 {@link #hasHeader} 去掉），其后是组内各行（{@link ItemProvider}）。
  */
 public abstract class MultiTypeAdapter<G, C> extends RecyclerView.Adapter<AdapterItem> {
 
@@ -105,14 +106,30 @@
     }
 
     /**
-     * Each group spans 1 + children rows. With groups of 2 and 3 children, group 0 ends at 3
+     * Whether the group gets a header row; true for every group by default. Without one the
+     * group starts directly with its first child, and an empty group takes no rows at all. The
+     * answer for a group may only change together with a call to setItems or refresh.
+     */
+    protected boolean hasHeader(DataItem<G, C> group) {
+        return true;
+    }
+
+    /**
+     * Rows taken by one group: its header, if it has one, plus its children.
+     */
+    private int rowCount(DataItem<G, C> group) {
+        return (hasHeader(group) ? 1 : 0) + group.getItems().size();
+    }
+
+    /**
+     * Each group spans rowCount rows. With groups of 2 and 3 children and headers, group 0 ends at 3
      * (positions 0–2) and group 1 ends at 7 (positions 3–6), so position 4 gives group 1. A
      * position at or past the total row count gives -1.
      */
     private int getGroupIndex(int position) {
         int start = 0;
         for (int i = 0; i < items.size(); i++) {
-            int end = start + 1 + items.get(i).getItems().size();
+            int end = start + rowCount(items.get(i));
             if (position < end) {
                 return i;
             }
@@ -122,21 +139,24 @@
     }
 
     /**
-     * Adds up the spans of all earlier groups; in the example above, group 1's header sits at 0 +
+     * Adds up the spans of all earlier groups; in the example above, group 1 starts at 0 +
      * (1 + 2) = 3.
      */
-    private int getHeaderPosition(int groupIndex) {
+    private int getGroupStart(int groupIndex) {
         int position = 0;
         for (int i = 0; i < groupIndex; i++) {
-            position += 1 + items.get(i).getItems().size();
+            position += rowCount(items.get(i));
         }
         return position;
     }
 
     private int getChildIndex(int position) {
         // Position 4 in the example gives 4 − 3 − 1 = 0, the first child. A header position gives
-        // -1. A group index of -1 makes getHeaderPosition return 0, because its loop never runs.
-        return position - getHeaderPosition(getGroupIndex(position)) - 1;
+        // -1. If group 1 had no header, position 3 would give 3 − 3 − 0 = 0. A group index of -1
+        // makes getGroupStart return 0, because its loop never runs, and counts as having a header.
+        int groupIndex = getGroupIndex(position);
+        int headerRows = groupIndex < 0 || hasHeader(items.get(groupIndex)) ? 1 : 0;
+        return position - getGroupStart(groupIndex) - headerRows;
     }
 
     /**
@@ -171,18 +191,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per group plus one per child; no groups gives 0.
+        // The rows of all groups added up; no groups gives 0.
         int count = 0;
         for (DataItem<G, C> group : items) {
-            count += 1 + group.getItems().size();
+            count += rowCount(group);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header exactly when it sits at the start of its group's span.
-        return position == getHeaderPosition(getGroupIndex(position)) ? TYPE_HEADER : TYPE_ITEM;
+        // Only a header row has child index -1; a group without a header starts at child 0.
+        return getChildIndex(position) == -1 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
